When a home_list view tree lacks a required child, binding it fails with an exception that names only the layout. Five different children can cause that same message, so whoever reads the crash has to guess which one is absent, and if several are gone nothing says so. The failure should identify every absent child by its id in one go, and also say what kind of root view was bound, so that a wrong view passed in is easy to recognise. It should stay a NullPointerException whose message begins as it does today, and complete layouts must bind exactly as before.

The bind method looks up five children by id: the list, the refresh layout, the state view and two open-location views. It then tests all five in one condition joined with ors. If any of them is null it throws a NullPointerException whose text is "Missing required view in " followed by the resource name of home_list. At that point the code knows exactly which local is null, but the combined condition throws that knowledge away, and the message is identical for every possible cause.

That matters because this exception is the only thing a reader gets. The stack trace points at the throw, which is shared by all five checks, so the line number does not help either. Four fragments in the program inflate their list screen through this binding, so a slip in the layout, such as a renamed id or a configuration-specific variant that leaves a child out, surfaces in all of them as the same uninformative crash. Fixing one id only to run into the next one is a plausible second annoyance, since nothing tells me that two were gone.

The obvious small step is to split the condition into five separate ifs, each with its own message. I do not want that: it repeats the throw five times and still reports only the first absent child. A second option is to keep the condition and, on failure, walk a constant array of required ids to work out the names. That keeps the successful path free of bookkeeping, but the ids would then be written down twice, and a child added to the lookups but forgotten in the array would produce a report that is silently wrong.

So I let the lookup itself do the recording. A small private generic helper, find, calls findViewById, and when the result is null it adds the id to a list that bind owns. Each id is written once, next to the local it fills, and the check becomes whether that list is empty. The cost on a complete layout is one empty ArrayList per bind, which is negligible beside inflating the views.

The text is built in a second helper, describeMissing, which runs only on failure. It keeps the present message as a prefix, so anything matching on its beginning still matches, then appends the entry names of the ids and the class of the root. I use entry names such as recycler_view rather than full resource names because the package is already in the layout name and repeating it per id would bury the useful part. The root class is there for the case where bind receives a view that is not a home_list tree at all: all five ids are then listed, and the class gives a hint about what was really passed.

Take a tree with a FrameLayout root that lacks recycler_view and state_layout. Under the present lines the message ends at the layout name, something like "Missing required view in app.package:layout/home_list", with app.package standing for the real package. Under the new lines the same text continues with ": recycler_view, state_layout (root is android.widget.FrameLayout)". If only cl_open_location is absent, today's message is exactly the same as in the first case, whereas the new one lists that single id. With all five children present the list stays empty and the constructor call receives the same values as before.

The order of failures needs care. The typed locals already cause a ClassCastException when an id exists on a view of the wrong class, and that happens at the assignment, before the null check. Because find returns its type parameter, inferred from the local, the cast still takes place at the assignment in bind, so that exception is unchanged, and it still wins over the missing-view report if it comes up first. The FrameLayout cast and the nested OpenLocationBinding.bind likewise still run only after all five lookups have succeeded. Children absent inside the nested block remain the concern of that binding.

Two comments would become inaccurate or too thin. The header says bind fails fast if any child is missing, which undersells a report that names them all, and the comment above the check describes a single null and a message naming only the layout. I reword both and give bind a short Javadoc stating the exception and its contents, since that is now something a caller can rely on.

A test should bind a hand-built tree with two children left out and assert that both entry names appear, in lookup order, after the old prefix, together with the root class. A second should leave out just one child and check that no other id is mentioned. A third should inflate the real layout and confirm that the alias fields still refer to the same view, which guards the successful path. These need real resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Turns an inflated home_list layout into a binding, either through an inflater or from an
  * existing view. inflate builds the views and passes the result to bind, which looks up each child
- * by id, fails fast if any is missing, and only then calls the private constructor. The nested
- * location block is wrapped in its own OpenLocationBinding.
+ * by id, fails with one exception naming every missing id, and only then calls the private
+ * constructor. The nested location block is wrapped in its own OpenLocationBinding.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.heituwangl.www.R;
 import com.lordalia.chatproject.view.StateLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
 
@@ -62,18 +67,47 @@
         return bind(inflater.inflate(R.layout.home_list, parent, false));
     }
 
+    /**
+     * Binds an already inflated home_list tree. Throws NullPointerException if required children
+     * are absent; the message names the layout, the id of each absent child and the root's class.
+     */
     public static HomeListBinding bind(View view) {
-        ByRecyclerView list = view.findViewById(R.id.recycler_view);
-        SmartRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
-        StateLayout state = view.findViewById(R.id.state_layout);
-        View clOpenLocation = view.findViewById(R.id.cl_open_location);
-        View llOpenLocation = view.findViewById(R.id.ll_open_location);
-        // All five lookups must succeed; a single null throws NullPointerException naming the
-        // layout resource, before the cast or the nested bind runs.
-        if (list == null || refresh == null || state == null || clOpenLocation == null || llOpenLocation == null) {
-            throw new NullPointerException("Missing required view in " + view.getResources().getResourceName(R.layout.home_list));
+        List<Integer> missingIds = new ArrayList<>();
+        ByRecyclerView list = find(view, R.id.recycler_view, missingIds);
+        SmartRefreshLayout refresh = find(view, R.id.refresh_layout, missingIds);
+        StateLayout state = find(view, R.id.state_layout, missingIds);
+        View clOpenLocation = find(view, R.id.cl_open_location, missingIds);
+        View llOpenLocation = find(view, R.id.ll_open_location, missingIds);
+        // All five lookups run before this check, so one exception covers every absent child. It
+        // is thrown before the cast or the nested bind runs.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
         // The root must be a FrameLayout, or the cast throws ClassCastException.
         return new HomeListBinding((FrameLayout) view, list, refresh, state, clOpenLocation, OpenLocationBinding.bind(llOpenLocation));
     }
+
+    /**
+     * Looks up a child and, if it is absent, returns null and records its id in missingIds.
+     */
+    private static <T extends View> T find(View root, int id, List<Integer> missingIds) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text, listing the ids in the order they were looked up.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(resources.getResourceEntryName(id));
+        }
+        return "Missing required view in " + resources.getResourceName(R.layout.home_list)
+                + ": " + TextUtils.join(", ", names) + " (root is " + root.getClass().getName() + ")";
+    }
 }
